Every successful fix from `requestLocation` overwrites the shared saved location. Many screens read that value back later to decide distances and nearby results. Some callers only want a fresh position for their own use, such as a one-off map or navigation view. Today they cannot get one without replacing the app-wide location. They need a way to request a fix that leaves the stored location untouched, while existing callers keep today's behaviour.

When AMap reports error code 0, `requestLocation` builds a `LocationEntity` from the fix. It writes that entity under "location" in the "APP_SYS_INFO" preferences before calling `onLocationSuccess`. Nothing lets a caller skip this write. Any screen that asks for a position therefore also changes what `getSavedLocation`, and through it `getCurrentLocation`, return everywhere else. Many screens read that saved value, for merchant lists, errand forms and ride routes. A fix taken for a purely local purpose, like centring a navigation map, still silently moves the position those screens use.

I want a per-call choice of whether the fix is persisted. I'll add a three-argument `requestLocation(Context, LocationCallback, boolean saveLocation)` that carries the real logic. The existing two-argument method delegates with `true`. Every current call site keeps the same signature and the same saving behaviour, so nothing in the program changes unless a caller opts in.

I considered adding the flag to the `LocationCallback` interface instead, for example as a method the listener answers. That would break every anonymous implementation in the activities. A plain parameter is the least intrusive option. I also considered leaving the save in place and having the caller restore the old value afterwards. That would race with other readers and duplicate the preferences code in each caller, so I rejected it.

When saving is off, building the `LocationEntity` has no purpose, so the whole construction and the preferences write move inside `if (saveLocation)`. The comment about the entity being saved before the callback runs becomes conditional and is reworded to match. The callback still receives the raw `AMapLocation` in both cases, so the listener gets the same data. The log line and the stop/destroy of the client are unaffected. The failure branches never saved anything, so they need no change.

Take a successful fix at latitude 30.5, longitude 114.3, with a previously saved entity at 31.0/121.4. Under the present code, and under the new two-argument call, `getSavedLocation` returns 30.5/114.3 inside `onLocationSuccess` and afterwards. With the new call and `saveLocation` set to false, the listener still gets the 30.5/114.3 `AMapLocation`, but `getSavedLocation` keeps returning 31.0/121.4. A failed fix with error code 12 behaves identically under both calls: `onLocationFailed` is called and the stored entity stays as it was.

A test should pin down three things. The two-argument form still writes the entity. The false case leaves the stored object byte-for-byte unchanged while `onLocationSuccess` still fires. Passing true through the new form is equivalent to the old call.

@@ -33,6 +33,15 @@
 	
 	public static void requestLocation(Context context,
 			final LocationCallback listener){
+		requestLocation(context, listener, true);
+	}
+	
+	/**
+	 * 请求一次定位。saveLocation为false时只回调结果，不覆盖本地保存的定位，
+	 * 供只需要临时位置的页面使用。
+	 */
+	public static void requestLocation(Context context,
+			final LocationCallback listener, final boolean saveLocation){
 		// The application context is passed so the client does not keep a reference to the
 		// caller's context. A new client is created for each request.
 		final AMapLocationClient mapLocationClient = new AMapLocationClient(context.getApplicationContext());
@@ -43,24 +52,27 @@
 					// An AMap error code of 0 means the fix succeeded; any other code is treated
 					// as a failure.
 					if (location.getErrorCode() == 0) {
-						LocationEntity locationEntity = new LocationEntity();
-						locationEntity.setAddress(location.getAddress());
-						locationEntity.setCity(location.getCity());
-						locationEntity.setCitycode(location.getCityCode());
-						locationEntity.setDistrict(location.getDistrict());
-						locationEntity.setLat(location.getLatitude());
-						locationEntity.setLng(location.getLongitude());
-						locationEntity.setStreet(location.getStreet());
-						locationEntity.setStreetNum(location.getStreetNum());
-						locationEntity.setPoiName(location.getPoiName());
-						locationEntity.setProvice(location.getProvince());
-						
-						// The entity is saved before the callback runs, so getSavedLocation
-						// already returns the new value inside onLocationSuccess.
-						PreferenceUtils pu = new PreferenceUtils(BaseApplication.getInstance(),
-								"APP_SYS_INFO");
-						pu.saveObject(locationEntity,
-								"location");
+						// When saveLocation is set, the entity is saved before the callback runs,
+						// so getSavedLocation already returns the new value inside
+						// onLocationSuccess. Otherwise the saved location is left untouched.
+						if (saveLocation) {
+							LocationEntity locationEntity = new LocationEntity();
+							locationEntity.setAddress(location.getAddress());
+							locationEntity.setCity(location.getCity());
+							locationEntity.setCitycode(location.getCityCode());
+							locationEntity.setDistrict(location.getDistrict());
+							locationEntity.setLat(location.getLatitude());
+							locationEntity.setLng(location.getLongitude());
+							locationEntity.setStreet(location.getStreet());
+							locationEntity.setStreetNum(location.getStreetNum());
+							locationEntity.setPoiName(location.getPoiName());
+							locationEntity.setProvice(location.getProvince());
+							
+							PreferenceUtils pu = new PreferenceUtils(BaseApplication.getInstance(),
+									"APP_SYS_INFO");
+							pu.saveObject(locationEntity,
+									"location");
+						}
 						
 						if(listener!=null){
 							listener.onLocationSuccess(location);
